Today the only ready way to renew call-state listening is to do it for everything: each SIM slot and the fallback lose their listener and get a new one, even when only one slot has changed. We want to renew the listener of a single slot while the other slots and the fallback stay attached and undisturbed. If that slot no longer exists or has no manager, it should end up without a listener. The caller should be told whether the slot now has a fresh listener, and registering a single listener should report success too. Full registration and removal must keep working as they do.

Registration here is all or nothing. The header comment says that `registerAll` first drops any existing listeners so that repeated calls do not stack them, and the loop then walks every index below `getSimCount()`. That suits a start-up pass. When one SIM is swapped or one slot has lost its listener, though, the healthy slots are torn down and rebuilt as well, and any state their listener objects hold probably goes with them.

`registerListener` looks like a way to handle one slot, but it only adds. It creates a `CallStateListener2`, calls `listen` and appends to `listeners`, and never looks for an entry with the same `subscriptionId`. Calling it again for slot 1 leaves two listeners on slot 1, so each call-state change there is probably handled twice. It also swallows any exception and returns nothing, so a caller cannot tell an attached slot from a failed one.

What I need is already stored, since each listener carries its `subscriptionId`. I add `refreshSlot`, which finds the entries for one slot, detaches them, takes them off the list and then attaches a new listener by the same rules as the full pass. The result for that slot should match what `registerAll` gives it, with the rest of the list untouched. The alternative of making `registerListener` replace an existing entry silently would change a public method that today just adds, so I leave its effect alone and only let it return a boolean. Going from void to boolean does not disturb source callers that ignore the result.

To keep the two paths from drifting apart, I move two pieces into private helpers. `registerSlot` looks up the manager for an index and registers on it if there is one, which is what the loop body does now. `detach` holds the choice in `unregisterAll` between the default manager for -9999 and the per-subscription manager for any other id. Both existing methods then call the helpers, with the same calls in the same order as before. The program calls `registerAll(this.context, manager)` as a plain statement, and that signature does not move.

Take a phone with two SIMs and READ_CALL_LOG granted, so the list holds listeners for 0 and 1 and no fallback. To renew slot 1 today through `registerAll`, the loop runs for `i` equal to 0 and 1 and both entries become new objects. With `refreshSlot(1, ...)`, the entry for 0 is skipped because its id does not match, the entry for 1 is detached and removed, and `1 < 2` lets a new one be attached. The list again has two entries, the one for slot 0 is the same object, and the result is true.

The upper bound needs care. The loop never goes past `getSimCount()`, but a caller can pass any index, and I would not rely on the manager lookup returning null for one that is out of range. So the count is checked after the old entry is gone and before anything is attached. With two SIMs, slot 2 gives `2 < 2`, which is false, and the method returns false without registering. If the count has dropped from 2 to 1, refreshing slot 1 removes its old entry and attaches nothing, which is the state a full pass would leave.

Negative values return false at once and touch nothing. This matters for -9999, which is a marker and not a slot. Without the guard, refreshing it would detach the fallback and then return false because the manager lookup for -9999 gave null or, worse, attach a new listener without checking the READ_CALL_LOG rule. The fallback is added only when that permission is not granted, and that decision stays in `registerAll`.

A slot whose manager lookup returns null cannot be told to listen for nothing, so `detach` skips the call, just as the removal loop does now. The entry still leaves the list, in line with how a full removal treats it. If creating the new listener or calling `listen` throws, the slot is left without one and the caller gets false. I detach before attaching, so there can be a short gap on that slot, but the other order would have two listeners live at once. Removing during the walk is safe because a `CopyOnWriteArrayList` iterator works on a snapshot.

Tests should pin down that refreshing slot 1 of two keeps the very same object for slot 0, replaces the one for slot 1 and leaves the size at 2. They should also cover an index equal to the SIM count, a null manager, a `listen` call that throws, and -9999 leaving an existing fallback in place. One more case should check that full removal still sends `LISTEN_NONE` to the default manager for the fallback and to the per-subscription manager for the slots.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of call-state listeners attached to TelephonyManagers: one per SIM
  * slot, plus a fallback on the default manager. registerAll first drops any existing listeners, so
  * repeated calls do not stack them. unregisterAll detaches each listener by asking its matching
- * manager to listen for nothing. The id -9999 marks the fallback, so removal uses the default
- * manager for it instead of a per-subscription one.
+ * manager to listen for nothing. refreshSlot does the same for a single slot and then attaches a
+ * new listener there, leaving the others alone. The id -9999 marks the fallback, so removal uses
+ * the default manager for it instead of a per-subscription one.
  */
 package norsavia.core;
 
@@ -31,10 +32,7 @@
 		// The slot index i is passed and stored as the listener's subscriptionId, and slots for
 		// which no manager is returned get no listener.
 		for ( int i = 0 ; i < SimInfoAccessor.getInstance( context ).getSimCount() ; i++ ) {
-            TelephonyManager mgr = TelephonyCallUtils.getSubscriptionTelephonyManager(i, context, defaultTelephonyManager);
-            if (mgr != null) {
-                registerListener(i, context, mgr);
-            }
+            registerSlot(i, context, defaultTelephonyManager);
         }
 
         // The fallback on the default manager is added only when READ_CALL_LOG is not granted.
@@ -43,7 +41,46 @@
         }
 	}
 
-	public static void registerListener(int subscriptionId, Context context, TelephonyManager telephonyManager) {
+	/**
+	 * Replaces the listener of one SIM slot and leaves the other slots and the fallback attached.
+	 * A slot at or past the current SIM count, or without a manager, ends up with no listener.
+	 * Returns whether the slot has a fresh listener; a negative slot changes nothing.
+	 */
+	public static boolean refreshSlot(int slot, Context context, TelephonyManager defaultTelephonyManager) {
+		if (slot < 0) {
+			return false;
+		}
+
+		// The iterator works on a snapshot, so entries can be removed during the walk.
+		for (Object entry : listeners) {
+			CallStateListener2 listener = (CallStateListener2) entry;
+			if (listener.subscriptionId == slot) {
+				detach(listener, context, defaultTelephonyManager);
+				listeners.remove(listener);
+			}
+		}
+
+		return slot < SimInfoAccessor.getInstance(context).getSimCount()
+				&& registerSlot(slot, context, defaultTelephonyManager);
+	}
+
+	private static boolean registerSlot(int slot, Context context, TelephonyManager defaultTelephonyManager) {
+		TelephonyManager mgr = TelephonyCallUtils.getSubscriptionTelephonyManager(slot, context, defaultTelephonyManager);
+		return mgr != null && registerListener(slot, context, mgr);
+	}
+
+	private static void detach(CallStateListener2 listener, Context context, TelephonyManager defaultTelephonyManager) {
+		TelephonyManager mgr = defaultTelephonyManager;
+		if (listener.subscriptionId != -9999) {
+			mgr = TelephonyCallUtils.getSubscriptionTelephonyManager(listener.subscriptionId, context, defaultTelephonyManager);
+		}
+		if (mgr != null) {
+			mgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/** Adds a listener without replacing earlier ones; returns whether it was attached. */
+	public static boolean registerListener(int subscriptionId, Context context, TelephonyManager telephonyManager) {
        
        try {
     	  // If creating the listener or calling listen throws, the exception is swallowed, so that
@@ -52,7 +89,9 @@
        
           telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
           listeners.add(listener);
+          return true;
        } catch (Exception exception) {
+          return false;
        }
 
 	}
@@ -67,14 +106,7 @@
             for (int i = 0; i < CallListenerRegistry.listeners.size(); i++) {
                 CallStateListener2 listener = (CallStateListener2) listeners.get(i);
                 
-                if (listener.subscriptionId != -9999) {
-                    TelephonyManager mgr = TelephonyCallUtils.getSubscriptionTelephonyManager(listener.subscriptionId, context, defaultTelephonyManager);
-                    if (mgr != null) {
-                    	mgr.listen(listener, PhoneStateListener.LISTEN_NONE);
-                    }
-                } else {
-                	defaultTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
+                detach(listener, context, defaultTelephonyManager);
             }
 
             // The list is cleared only when the default manager exists; otherwise every listener
